The elapsed-time display on the set-sport screen starts over whenever the screen is recreated by the system. Rotating the device or changing the language is enough. Someone halfway through a session then sees the clock jump back to the first second, and the time they already put in disappears from the screen. The timer should keep its running total across such a recreation and show the carried-over time at once. It should then keep counting from there without skipping or repeating a second. A fresh start of the screen must behave exactly as it does today.

Today the timer state lives only in the `elapsedMillis` field. `onCreate` creates a new scheduler and calls `scheduleAtFixedRate(new TimerRunnable(), 0, 1000, TimeUnit.MILLISECONDS)`. Each run of `TimerRunnable` adds 1000 to `elapsedMillis`, formats the total and posts it to the main-thread handler. Nothing writes the value into the instance-state bundle, and nothing reads it back. When the activity is recreated after a configuration change, the new instance starts with `elapsedMillis` at 0. The old instance's `onDestroy` shuts its scheduler down, so the count is simply lost.

The natural home for this is the saved-instance-state mechanism the platform already provides. `onCreate` already receives `savedInstanceState` and passes it to the superclass, but otherwise ignores it. I add an `onSaveInstanceState` override that stores `elapsedMillis` under a public key constant next to `DEFAULT_STATE`. When `onCreate` gets a non-null bundle, it reads the value back before the scheduler is created.

I considered reconstructing the time from `startTime` instead. That field is only a wall-clock stamp taken once in `onCreate`, and its own comment says the display does not read it. A recreated activity would take a new stamp anyway, so it carries nothing across. The display counts ticks rather than wall time, and the value that has to survive is the tick count itself. Storing `elapsedMillis` directly keeps the display consistent with how it counts today.

There is an off-by-one trap in the scheduling. The first run has zero initial delay, which is why a fresh screen shows one second at once instead of zero. If I restore the value and keep the zero delay, the first tick adds 1000 immediately. Every recreation would then push the clock one second ahead of the count it had reached. So on a restore I write the restored value into `timerText` straight away and schedule the first tick one full period later. A fresh start keeps the zero delay and shows exactly what it shows now.

Writing the restored value into `timerText` from `onCreate` needs the same formatting that `TimerRunnable.run` performs inline. I move that formatting into a static method, `formatElapsed(long)`, on the activity and call it from both places. The arithmetic stays the same. It still uses int hour, minute and second values, the hour and colon only when the hour is above 0, and `LogUtils.concat("0", …)` for values of 9 or less. Only the source changes: a parameter instead of the field. `run` now reads `elapsedMillis` once, right after incrementing it, and hands that value over.

One thread detail matters now. Until this change, `elapsedMillis` was written only on the scheduler thread and read only there. `onSaveInstanceState` runs on the main thread and reads it while the scheduler may be writing. A plain `long` gives no visibility guarantee and may even be read in two halves, so I mark the field `volatile`. Once the scheduler is running there is still only one writer, so the non-atomic `+=` is fine. The field stays public with the same name and type. `SetSportSaveListener` shuts the scheduler down but never touches this field, so callers are unaffected.

For example, say the screen is rotated when `elapsedMillis` is 3,725,000. Today the new instance shows the one-second value at once, because 1000 ms gives hour 0, minute 0 and second 1. It then counts up from there. With the change, the new instance restores 3,725,000 and shows hour 1, minute (3,725,000 − 3,600,000) / 60,000 = 2 and second 5, which presumably renders as 1:02:05. One second later the first tick brings it to 3,726,000, which shows second 6. On a first launch there is no bundle, so `elapsedMillis` stays 0, the delay stays 0, and the first tick shows one second as before.

The edge cases are manageable. A bundle without the key yields 0 through the default argument to `getLong`, which I treat like a fresh start. The restored branch applies only when the value is above zero. If the save listener has already shut the scheduler down before a rotation, the frozen value is saved and restored. The new instance then starts a fresh scheduler counting on from it, because `onCreate` always creates one. The same happens after process death. I accept that, since the screen itself is brought back as live. `changeCount` and `saveCount` are not part of this. Restoring them would also need the derived calorie text that the save listener computes, and that is a separate concern.

Two comments become inaccurate and need updating. The comment in `run` about the first run having no delay now holds only for a fresh start. The fixed-rate comment above the scheduling call says "zero initial delay", which is now conditional. The comment on `elapsedMillis` also gains a note that the value carries over across recreation.

A test should check three things. Recreating the activity with a saved value of 3,725,000 shows the formatted restored time immediately. The next displayed value is exactly one second later. A launch without saved state still shows the one-second value first. A unit test on `formatElapsed` can also pin down the hour boundary: 3,599,000 shows no hour part, and 3,600,000 shows the hour followed by a colon.

@@ -42,14 +42,21 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Instance-state key under which elapsedMillis survives a recreation of the screen.
+     */
+    public static final String KEY_ELAPSED_MILLIS = "elapsed_millis";
+
+    /**
      * Wall-clock time taken once in onCreate. The on-screen timer does not read it and counts
      * through elapsedMillis instead.
      */
     public long startTime;
     /**
      * Grows by exactly 1000 per timer tick, so the display counts ticks and not real elapsed time.
-     */
-    public long elapsedMillis = 0;
+     * Saved in onSaveInstanceState and restored in onCreate, so the count survives recreation.
+     * Volatile because the main thread reads it while the scheduler thread writes it.
+     */
+    public volatile long elapsedMillis = 0;
     public ScheduledExecutorService timer;
     public int stepType;
     /**
@@ -96,34 +103,43 @@
 
         @Override
         public final void run() {
-            // The first run comes with no delay, so the first value shown is one second, not zero.
+            // On a fresh start the first run comes with no delay, so the first value shown is one
+            // second, not zero. After a restore the first run waits one full period.
             elapsedMillis += 1000;
-
-            StringBuilder timeDesc = new StringBuilder();
-
-            // Example: 3,725,000 ms gives hour 1, minus (3,725,000 − 3,600,000) / 60,000 = 2, and
-            // second (125,000 − 120,000) / 1000 = 5. The hour and a colon are added only when hour
-            // is above 0.
-            int hour = (int) (elapsedMillis / (60 * 60 * 1000));
-            if (hour > 0) {
-                timeDesc.append(hour).append(":");
-            }
-
-            int minus = (int) ((elapsedMillis - (hour * 60 * 60 * 1000)) / (60 * 1000));
-            // Values of 9 or less go through LogUtils.concat with a "0" argument. Values of 10 and
-            // above are appended as they are.
-            timeDesc.append(minus > 9 ? minus : LogUtils.concat("0", minus)).append(":");
-
-            int second = (int) ((elapsedMillis - (hour * 60 * 60 * 1000) - (minus * 60 * 1000)) / 1000);
-            timeDesc.append(second > 9 ? second : LogUtils.concat("0", second));
+            long current = elapsedMillis;
 
             Message message = messageHandler.obtainMessage();
             message.what = 1;
-            message.obj = timeDesc.toString();
+            message.obj = formatElapsed(current);
             // Hands the string to the main-thread handler. The scheduler thread never touches
             // views directly.
             message.sendToTarget();
         }
+    }
+
+    /**
+     * Formats a tick total in milliseconds for timerText, with the hour part only when above 0.
+     */
+    public static String formatElapsed(long millis) {
+        StringBuilder timeDesc = new StringBuilder();
+
+        // Example: 3,725,000 ms gives hour 1, minus (3,725,000 − 3,600,000) / 60,000 = 2, and
+        // second (125,000 − 120,000) / 1000 = 5. The hour and a colon are added only when hour
+        // is above 0.
+        int hour = (int) (millis / (60 * 60 * 1000));
+        if (hour > 0) {
+            timeDesc.append(hour).append(":");
+        }
+
+        int minus = (int) ((millis - (hour * 60 * 60 * 1000)) / (60 * 1000));
+        // Values of 9 or less go through LogUtils.concat with a "0" argument. Values of 10 and
+        // above are appended as they are.
+        timeDesc.append(minus > 9 ? minus : LogUtils.concat("0", minus)).append(":");
+
+        int second = (int) ((millis - (hour * 60 * 60 * 1000) - (minus * 60 * 1000)) / 1000);
+        timeDesc.append(second > 9 ? second : LogUtils.concat("0", second));
+
+        return timeDesc.toString();
     }
 
     public final void handleBack() {
@@ -187,10 +203,21 @@
 
         startTime = System.currentTimeMillis();
 
+        long initialDelay = 0;
+        if (savedInstanceState != null) {
+            elapsedMillis = savedInstanceState.getLong(KEY_ELAPSED_MILLIS, 0);
+            if (elapsedMillis > 0) {
+                // Shows the carried-over time at once and waits a full period before the next
+                // tick, so a recreation neither skips nor repeats a second.
+                timerText.setText(formatElapsed(elapsedMillis));
+                initialDelay = 1000;
+            }
+        }
+
         timer = Executors.newScheduledThreadPool(1);
-        // Fixed-rate scheduling with a zero initial delay, one tick per 1000 ms, on a single
-        // worker thread.
-        timer.scheduleAtFixedRate(new TimerRunnable(), 0, 1000, TimeUnit.MILLISECONDS);
+        // Fixed-rate scheduling with a zero initial delay on a fresh start and one full period
+        // after a restore, one tick per 1000 ms, on a single worker thread.
+        timer.scheduleAtFixedRate(new TimerRunnable(), initialDelay, 1000, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -208,4 +235,11 @@
     public final void onBackPressed() {
         handleBack();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tick total so a recreated screen continues the count instead of restarting.
+        outState.putLong(KEY_ELAPSED_MILLIS, elapsedMillis);
+    }
 }
